The preference module declares four root-scope singletons by hand, each with no qualifier and no secondary types, so the bound class alone decides which factory a lookup reaches. Nothing stops the same class from being declared twice, for example by a copy-paste slip in these repetitive blocks. If that happens, one factory most likely shadows the other without any error, and the symptom appears far away as a wrongly built preference object. Building the module should fail at once with a message that names the type declared twice. Today's four distinct bindings must behave exactly as they do now.

Right now defineModule builds four bindings that share one shape. Each block makes a BeanDefinition on the root scope qualifier, with the primary type from Reflection.getOrCreateKotlinClass, a null qualifier, one of the factory classes, Kind.Singleton and an empty list of secondary types. It then wraps the definition in a SingleInstanceFactory, calls module.indexPrimaryType, skips prepareForCreationAtStart because the module is built with createdAtStart false, and hands the factory to a KoinDefinition. The four types are PrefAccessor, PrefFlowAccessor, PrefListenerRegistry and SharedPrefsStore.

Scope and qualifier are the same in every block, so the index key for a binding differs from its neighbours only through the class. Suppose a fifth block is pasted in, or an existing block is changed to the wrong class. Two definitions then share one key. As far as I know, Koin's module mapping is a plain map, so indexPrimaryType on the second definition most likely replaces the first entry without complaint. An override check may run later, when the module is loaded, depending on how the application starts Koin. Either way the file gives no clear signal at the place where the mistake was made. The blocks are also easy to get wrong: the fourth block reuses the local instance from the first, and a comment has to point that out.

The useful behaviour is to fail while the module is being defined. Koin's module function calls its declaration lambda right away, so defineModule runs when appModule() is called, and the shared base module list calls appModule() directly. An exception thrown there reaches whoever assembles the modules, at startup, with a stack trace that points into this file. That is much better than a wrong instance coming out of a lookup later.

I want the check to rest only on facts this file controls. Each declared Class goes into a local HashSet inside defineModule, and the check runs before the BeanDefinition for that class is built. Set.add returns false when the class is already there, and in that case I throw an IllegalStateException. The message names the class with getName and says it is declared more than once and would hide the earlier definition. IllegalStateException fits because the module's own configuration is inconsistent. No caller passed a bad argument, so IllegalArgumentException would point the reader the wrong way.

Another approach is to read the module's mapping table after each indexPrimaryType call and compare entries. That ties the check to how Koin builds its index keys and to members that are meant for inline DSL use. Those details are more likely to change between Koin versions than a set of Class objects. Comparing only Class is enough here, because the null qualifier and the root scope qualifier are the same for all four bindings. The class is therefore exactly the part of the key that can collide. I also considered wrapping the registration calls in a try/catch. That would only catch failures Koin already reports, and the silent overwrite is exactly the case that never throws.

A small private static helper keeps each block to a single added line, checkNotYetDeclared(declared, SomeType.class), placed just before the BeanDefinition for that type. Putting the call before the definition, not after indexPrimaryType, means the module is left unchanged when the check fails. The helper is private, so nothing outside the file sees a new name. appModule() keeps its signature and return value, so the call from the base module list compiles and behaves as before.

Edge cases. The set is a local, so every call to appModule() starts with an empty set, and building the module twice, for example in tests that restart Koin, does not count the first build's types against the second. A class and a subclass count as different, which matches Koin, since the primary type is an exact-class key. The check says nothing about the same type being bound in another module. That is a cross-module override and remains Koin's decision; this file should not decide it. The helper receives only class literals, so type is never null. I add no null handling that would suggest otherwise.

Two examples. With today's four blocks the set grows to PrefAccessor, PrefFlowAccessor, PrefListenerRegistry and SharedPrefsStore, no add returns false, and the module comes out with the same four definitions as before. Now suppose a future block declares PrefAccessor.class again with a different factory. Today that second indexPrimaryType most likely replaces the mapping, and a lookup of PrefAccessor silently gets the later factory. With the check, defineModule throws IllegalStateException with the message "appModule declares a single of app.pref.store.PrefAccessor more than once; the later definition would hide the earlier one from lookups" before the second BeanDefinition is built. For SharedPrefsStore the name in the message would be prefs.SharedPrefsStore.

Other parts need updating too. The new code uses java.util.HashSet and java.util.Set, so I add those imports next to the app imports and keep the blank-line grouping. The header comment describes what the module registers. It stays true, but I add a sentence saying that declaring one of these types twice fails while the module is built, so nobody reading the header expects silent overriding. The comment about the reused instance local stays accurate and needs no change.

A test should pin two things. First, appModule() still returns a Module without throwing, which proves the four real bindings are distinct and the check does not get in their way. Second, the message format names the fully qualified class. Triggering the duplicate path needs a second declaration of one type. The helper is private, so the most direct way is probably a reflective call on the helper with a set that already holds the class, asserting the exception type and that the message contains the class name.

I keep the exception message in plain prose and name only the type and the module, not the factory class. The factory names do not say which preference singleton they build, so the bound type is the detail a reader needs.

@@ -3,13 +3,17 @@
  * SharedPrefsStore, each with the factory that builds it. The factories fetch their dependencies
  * from the scope only when they run. SharedPrefsStore is therefore built on demand and then shared
  * by the accessor and the listener registry, and PrefFlowAccessor combines those two. Because of
- * this, declaration order need not follow the dependency chain.
+ * this, declaration order need not follow the dependency chain. Declaring one of these types twice
+ * fails while the module is built instead of letting one definition shadow the other.
  */
 package app.di8;
 
 import app.pref.store.PrefAccessor;
 import app.pref.store.PrefFlowAccessor;
 import app.pref.store.PrefListenerRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,12 @@
     private static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
+        // Every binding below uses the root scope and no qualifier, so the bound class alone decides
+        // which lookup reaches it. Tracking the classes lets a repeated declaration fail here with
+        // its name instead of quietly shadowing the earlier factory.
+        Set<Class<?>> declared = new HashSet<>();
+        checkNotYetDeclared(declared, PrefAccessor.class);
+
         // Binds PrefAccessor with no qualifier and an empty list of secondary types, so only a
         // lookup by that exact class finds it.
         BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -58,6 +68,7 @@
 
 
 
+        checkNotYetDeclared(declared, PrefFlowAccessor.class);
         bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(PrefFlowAccessor.class),
                 null, new ImportServiceFactory(), Kind.Singleton, CollectionsKt.emptyList());
@@ -71,6 +82,7 @@
 
 
 
+        checkNotYetDeclared(declared, PrefListenerRegistry.class);
         bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(PrefListenerRegistry.class),
                 null, new ImportSourceFactory(), Kind.Singleton, CollectionsKt.emptyList());
@@ -84,6 +96,7 @@
 
 
 
+        checkNotYetDeclared(declared, SharedPrefsStore.class);
         bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(SharedPrefsStore.class),
                 null, new DatabaseFactory(), Kind.Singleton, CollectionsKt.emptyList());
@@ -101,4 +114,16 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that a single of the given type is about to be declared. Because every binding here
+     * shares the root scope and has no qualifier, a second declaration of the same class would
+     * replace the first under the same lookup, so it is rejected before anything is indexed.
+     */
+    private static final void checkNotYetDeclared(Set<Class<?>> declared, Class<?> type) {
+        if (!declared.add(type)) {
+            throw new IllegalStateException("appModule declares a single of " + type.getName()
+                    + " more than once; the later definition would hide the earlier one from lookups");
+        }
+    }
 }
